In the linear symmetry dialog, the number of copies can only be changed one step at a time with the minus and plus buttons. A count of 40 therefore takes 39 taps, and the preview gets a new count on every one of them.

Let the user tap the displayed count and type a value instead, up to three digits. Zero should count as 1, and an empty field or Cancel should leave the count as it is. The minus and plus buttons must keep working exactly as they do now, including plus having no upper limit.

The count lives in `_count`, which starts at 1. Only two listeners change it: `iv_minus` decrements it while it is above 1, and `iv_plus` increments it without any bound. Each of them then writes the number into `tv_count` and passes it to `_handlerSymmetryLinear?.setCount`. The number on screen is plain output, so tapping it does nothing.

That is fine for three or four copies and tedious for a long row. Going from 1 to 40 takes 39 taps, and the handler receives 2, 3, 4 and so on up to 40. Each of those calls probably rebuilds the preview objects, so the user also waits for 38 intermediate results that nobody wants. With direct entry, the user taps the count, types 40 and confirms, and the handler gets a single `setCount(40)`.

I considered two cheaper routes. A long press that steps by ten would still need several gestures for 47, and nothing on screen would hint at it. Repeating while a button is held would need a touch listener and a timer, and it would send even more intermediate counts to the handler. Typing gets to any value in one go. The number is also the natural thing to tap when someone wants to change it.

Turning `tv_count` itself into an editable field would need a layout change, and then half-typed values would have to be handled while the preview is live. Typing 40 would pass through 4, and clearing the field would pass through nothing at all. A small `AlertDialog` with one `EditText` avoids this, because the value is only read when the user confirms it. It uses the platform's own OK and Cancel texts, so no new string resource is needed. In place of a title, the field has the hint `1-999`, which appears when the field is empty and needs no translation.

There would now be three places that set the count, and all of them must keep the field, the label and the handler in step. I therefore move the shared part into `applyCount`, which assigns `_count`, updates `tv_count` and calls the handler, in the same order as the listeners do today. The minus listener keeps its `_count > 1` check and passes `_count - 1`, and the plus listener passes `_count + 1`. The safe call on the handler stays as well, so a count set before the handler exists still changes only the field and the label, as it does now.

The typed value needs its own bounds. The number input type keeps out signs and letters, but it allows 0, and it allows an empty field. `toIntOrNull` turns the empty field into null, and I treat that as no answer, so the count stays as it was. A 0 becomes 1 through `coerceAtLeast(1)`, which is the same floor that the minus button respects. I prefer that to an error message, since 1 is the closest valid count to what was typed.

The upper end matters more than it does for the plus button, because typing makes a huge number as easy as a small one. A slip such as 40000 could keep the main thread busy for a long time if the handler builds every copy at once, which it probably does. A length filter of three digits caps a newly typed value at 999. It also means the text never grows into something that overflows an `Int`. I leave the plus button unbounded, since a cap there would change what it does today.

Those two rules meet in one awkward case. Someone may have stepped past 999 with plus, say to 1000, and then tap the number. If the length filter were already in place when the field is filled, the text would be cut to 100, and confirming without touching anything would silently drop 900 copies. So I set the text first and the filter afterwards. The field then shows 1000, and confirming it parses to 1000, which equals `_count` and changes nothing. The filter only affects what is typed from then on.

I also skip the handler when the parsed value equals the current count. The present buttons never send the same count twice in a row, because every accepted tap changes it, and I would rather not introduce a redundant call whose cost I don't know. What does change for the handler is that counts can now jump. It receives an absolute number, so going from 1 straight to 40 should be fine, but I still have to check that `setCount` does not rely on moving by one.

A few details make the entry quick. The current number is selected when the field gains focus, so the first digit replaces it. The keyboard is requested together with the dialog, and focus is requested explicitly after `show()`, because newer platform versions do not always focus the first field in touch mode. From outside nothing moves: `MEffect.kt` constructs the dialog with the drawing and calls `display()`, and both keep their signatures.

A test should pin down the outcomes of confirming the field. Starting from 1, entering 40 should show 40 in `tv_count` and call `setCount(40)` once, and a tap on minus afterwards should give 39. Starting from 5, entering 0 should give 1, while an empty field or Cancel should leave 5 and not call the handler. Starting from 1000, reached through plus, confirming the untouched field should keep 1000. Minus at 1 should still do nothing.

@@ -3,15 +3,22 @@
  * accept, adds the generated copies to the drawing. The selected elements go into a temporary
  * group inside a temporary document the size of the drawing. display() passes both documents to
  * the preview view's symmetry handler. The count and alignment controls then act on that handler.
+ * The count is either stepped with the minus and plus buttons or typed after tapping the number.
  * accept() takes the handler's newObjects into the drawing as one history batch.
  */
 package p.effect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import p.paint.ADraw
@@ -26,8 +33,8 @@
     private val _svgTemp = SVGDoc()
     private val _groupTemp = SVGGroup(_svgTemp.currentLayer)
     /**
-     * _count is mirrored in tv_count and sent to the handler; it starts at 1 and the minus button
-     * keeps it at 1 or above.
+     * _count is mirrored in tv_count and sent to the handler by applyCount(). It starts at 1; the
+     * minus button and the typed entry both keep it at 1 or above.
      */
     private var _count = 1
 
@@ -55,15 +62,14 @@
         }
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
             if (_count > 1) {
-                _count--
-                findViewById<TextView>(R.id.tv_count).text = _count.toString()
-                findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryLinear?.setCount(_count)
+                applyCount(_count - 1)
             }
         }
         findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            _count++
-            findViewById<TextView>(R.id.tv_count).text = _count.toString()
-            findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryLinear?.setCount(_count)
+            applyCount(_count + 1)
+        }
+        findViewById<TextView>(R.id.tv_count).setOnClickListener {
+            askCount()
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -72,6 +78,42 @@
         findViewById<Button>(R.id.btn_accept).setOnClickListener {
             accept()
         }
+    }
+
+    private fun applyCount(count: Int) {
+        _count = count
+        findViewById<TextView>(R.id.tv_count).text = count.toString()
+        findViewById<VSvgPreview>(R.id.vssvg2)._handlerSymmetryLinear?.setCount(count)
+    }
+
+    /**
+     * Lets the user type the count instead of stepping to it. An empty field leaves the count as
+     * it is, and 0 is taken as 1.
+     */
+    private fun askCount() {
+        val input = EditText(_a).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            hint = "1-999"
+            setSelectAllOnFocus(true)
+            // The text is set before the filter, so that a count which the plus button has taken
+            // past the typing limit is not cut short.
+            setText(_count.toString())
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(_a)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.text.toString().toIntOrNull()?.coerceAtLeast(1)
+                if (count != null && count != _count) {
+                    applyCount(count)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
 
     fun display() {
@@ -103,4 +145,9 @@
         _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         dismiss()
     }
+
+    private companion object {
+        /** Longest count that can be typed; it keeps a slip from asking for thousands of copies. */
+        const val MAX_TYPED_DIGITS = 3
+    }
 }
